Opening the car wash program summary fails if the request arrives at a bad moment. When the launch comes after the host activity has saved its state, for example because the user has just left the app, the fragment transaction is refused with an exception and the app crashes.

A launch that arrives then should be held and the summary opened once the same activity is started again. If several launches arrive while it waits, only the latest should open, and only once. Launches while the activity is in use should behave as they do today.

The launcher returned by launchCarwashProgramSummaryUseCase goes straight from launch to activity.supportFragmentManager.beginTransaction() and ends the chain with addToBackStack(null) and commit(). Nothing in between asks whether the fragment manager can still accept a transaction. FragmentManager rejects commit() with an IllegalStateException once its state has been saved, because the new back stack entry would be missing from that saved state. The launcher therefore works only if every caller happens to call it while the activity is started.

That is a fragile assumption for a use case that is handed to a screen. A tap handler normally runs while the activity is visible, but a launch that follows some asynchronous work can land after the user has pressed Home. The picker probably has such paths, since it also depends on a loyalty check, though that still has to be checked. In any case, the launcher is the one place that holds the activity, so it is the right place to deal with the timing.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but if the process is killed in the background, the summary silently disappears from the restored back stack. It also opens a screen while nobody is looking at it. Returning early when the state is saved is no better, because the user's choice is then dropped even when the same activity simply comes back. I prefer to hold the request and run the normal transaction when the manager accepts it again, which keeps commit() and its strict check.

To do that, the anonymous object also implements LifecycleEventObserver and keeps a pendingSummary, a pair of the program and the stay in/out type. Those two are all that needs keeping, because the summary fragment receives nothing else from the launch arguments. Each launch stores its pair first. If isStateSaved is false, openPendingSummary() runs immediately. If it is true, the object registers itself on activity.lifecycle and waits. Storing the pair before registering matters, because addObserver can call back synchronously with the events that lead up to the current state.

In onStateChanged I test isStateSaved again instead of matching one particular event. Lifecycle events and the fragment manager's saved flag do not change at exactly the same instant, and the events replayed by addObserver may arrive while the flag is still set. Checking the flag asks precisely the question that commit() will ask. Once it is false, the observer removes itself and opens whatever is pending. When the activity stops and is then destroyed without being started again, the flag stays set, so the waiting request is never committed to a dying activity.

Take a launch with program A and stay type S while the activity is resumed. At present the transaction is committed at once, and with the new code isStateSaved is false, so the same transaction is committed at once with A and S. Now take the same launch just after the state has been saved. At present commit() throws. With the new code the pair (A, S) is stored, nothing is committed, and the summary for A opens when the activity is started again.

If program B is launched while A is still waiting, pendingSummary becomes the pair for B. Registering the same observer a second time has no effect, so one summary opens, for B. openPendingSummary() clears the field before it builds the transaction, and it returns when the field is null. That also covers a direct launch that gets in just before the observer is called: the direct launch opens its own program, and the later callback finds nothing to do. Two launches while the activity is active still produce two transactions, as they do now.

There is one limit that I accept. The pending pair lives in memory and belongs to this activity instance, so it is lost if the activity is recreated or the process dies. Surviving that would mean writing the request into saved state, which is impossible at the point where that state has already been saved. The comments should say so. The module class name and the provider signatures stay unchanged, because the generated factories hold a CarWashProgramPickerModule and are tied to its provider methods.

Tests should pin down four cases: a launch in a resumed activity opens the summary immediately; a launch in a stopped activity neither throws nor opens anything until the next start; two launches while stopped give a single back stack entry with the second program; and stopping and starting once more after that opens nothing further. ActivityScenario can move an activity between these states, which makes the cases practical to write.

@@ -2,11 +2,15 @@
  * Provides picker screen dependencies inside the fragment's injector subcomponent: a join view
  * model, a loyalty availability check, and a use case that opens the program summary. The
  * availability check is built with the picker fragment's country code. The summary launcher works
- * through the host activity's fragment manager.
+ * through the host activity's fragment manager. A launch that arrives while the state of that
+ * manager is saved waits until the activity is started again.
  */
 package com.belvarix.carwash
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dorronex.android.R
 import com.belvarix.carwash.api.response.CarWashProgram
 import com.belvarix.carwash.api.response.StayInOutType
@@ -42,16 +46,38 @@
     @Provides
     internal fun launchCarwashProgramSummaryUseCase(activity: FragmentActivity): LaunchCarwashProgramSummaryUseCase {
 
-        // Each launch puts a new summary fragment in place of the contents of R.id.content. The
+        // A launch puts a new summary fragment in place of the contents of R.id.content. The
         // program and stay in/out type are passed to the summary fragment, along with the flow
         // name "car_wash_consumption".
-        return object : LaunchCarwashProgramSummaryUseCase {
+        //
+        // The fragment manager refuses the transaction once its state is saved. A launch that
+        // comes then is kept in pendingSummary and opened when the activity is started again. A
+        // later launch takes the place of a waiting one. A waiting launch is lost if the activity
+        // is destroyed.
+        return object : LaunchCarwashProgramSummaryUseCase, LifecycleEventObserver {
+
+            private var pendingSummary: Pair<CarWashProgram, StayInOutType>? = null
+
             override fun launch(
                     country: String,
                     station: Long,
                     program: CarWashProgram,
                     stayInOutType: StayInOutType
             ) {
+                // Set before addObserver, which may call onStateChanged synchronously.
+                pendingSummary = program to stayInOutType
+                if (activity.supportFragmentManager.isStateSaved) {
+                    activity.lifecycle.addObserver(this)
+                } else {
+                    openPendingSummary()
+                }
+            }
+
+            // Does nothing when no launch is waiting.
+            private fun openPendingSummary() {
+                val (program, stayInOutType) = pendingSummary ?: return
+                pendingSummary = null
+
                 // The four animations are, in order, enter, exit, pop enter and pop exit. The
                 // summary slides in from the right, and it slides back out to the right on back.
                 activity.supportFragmentManager.beginTransaction()
@@ -68,6 +94,15 @@
                         ), CarWashProgramSummaryFragment.getTag())
                         .addToBackStack(null)
                         .commit()
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An event that arrives while the state is still saved is too early, whichever
+                // event it is.
+                if (activity.supportFragmentManager.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                openPendingSummary()
 
             }
 
